When a formula fails to parse, the parser works out which tokens it expected through some outdated bookkeeping. It keeps a synchronized Vector as a field that is emptied at the start of every error, uses another field as a temporary array, and copies the Vector into a two-dimensional array by hand with casts. This state has to be set up in every constructor, and it makes a small calculation hard to read and to trust. The error-building code should be plain and self-contained, with no leftover state. The exceptions it produces, including their expected-token lists and order, must stay exactly as they are.

When a consume fails, or when a choice point falls through to its default branch, the parser calls generateParseException. That method builds the list of token kinds it would have accepted. The current version starts by calling removeAllElements on the jj_expentries field, which is a raw java.util.Vector. It marks the kinds in a boolean array of 16 slots. Then, for each marked kind, it allocates a one-element int array into the jj_expentry field and calls addElement to put it on the Vector. Finally it allocates an int[][] of the Vector's size and fills it with a loop of elementAt calls, casting each one back to int[].

Nothing about this needs to live beyond the call. The Vector is emptied as the first step every time, so nothing carries from one error to the next. The jj_expentry field is overwritten before each use and never read anywhere else. Both fields are private, so no outside code can reach them. They are still part of the object, though. Three constructors each open with a jj_expentries = new Vector() line, and the class carries an import of Vector for this one purpose. All the while the file already imports java.util.List and java.util.ArrayList for the parsing methods.

The pattern is an old collections idiom: a synchronized, untyped container kept as a field, a field used as scratch space, and a hand copy with casts where a typed list and toArray would do. It is not a bug, but it hides a simple mapping from marked kinds to single-element sequences behind state and ceremony. That makes it harder to check that the method is pure apart from resetting jj_kind.

I want the expected entries to be a local List<int[]> built inside generateParseException. Each marked kind gives new int[] { i }, added in the same ascending loop over the 16 slots. The result array then comes from toArray with a typed int[expentries.size()][] argument. No cast and no index loop are needed. With that, the jj_expentries field, its three constructor initialisations, the jj_expentry field and the Vector import all become dead, and I remove them.

I considered a smaller step that just swaps the field's type from Vector to a generic List and keeps it as a field. That keeps the constructor lines, and it keeps the odd reset-then-fill pattern whose only effect is to look like state. Making the list local is the cleaner idiom, because the data is born and consumed within a single call. Another option is to size an int[][] directly by counting marked slots first and then filling it. That needs two passes over la1tokens with parallel index bookkeeping, which is exactly the kind of manual work I am trying to get rid of. A growable list followed by toArray reads as what it is.

The parts of the method that decide which kinds count stay untouched. The jj_kind check still marks the kind of the failed consume when it is non-negative and then resets jj_kind to -1. The loop over the six jj_la1 entries still skips any entry that does not equal jj_gen. The inner loop still walks 32 bits of each jj_la1_0 mask into la1tokens. The ParseException is still built from token, the expected sequences and tokenImage. I keep the comment that each expected kind becomes its own single-element sequence, move it to where the sequences are now made, and add that the order is ascending by kind, which the loop guarantees.

Take a concrete case. Suppose fpara reaches its switch and the next token is neither of the two accepted kinds. It stores jj_gen into jj_la1[0] and calls jj_consume_token(-1). The mismatch sets jj_kind to -1 and calls generateParseException. Because jj_kind is not non-negative, no kind is marked from it. The entry jj_la1[0] equals jj_gen, so its mask 2064 is spread over the array, and 2064 has bits 4 and 11 set. The current code puts two arrays on the Vector, {4} then {11}, and copies them into a two-row int[][]. The new code adds new int[] { 4 } and new int[] { 11 } to the local list, and toArray returns the same two rows in the same order. The ParseException gets identical arguments.

A second case is a plain failed consume where no choice point stored the current generation, for example the COMMA after the second STRNUM when the input has something else there. jj_consume_token restores the old token, sets jj_kind to the COMMA kind and calls the method. Only that kind is marked, so both versions produce a one-row array holding that kind. In the new version jj_kind is reset to -1 as before.

Edge cases line up as well. If nothing is marked, the old code builds new int[0][] from an empty Vector. toArray on an empty list with a zero-length typed argument returns that same argument, also an empty int[][]. A repeated call on the same parser used to reuse the Vector after clearing it. Now each call gets a fresh list, and since the Vector was always cleared first, the results cannot differ. The parser is not meant for concurrent use, given its shared token cursor, so losing the Vector's synchronization costs nothing.

The constructors that lose their first line are the ones taking an InputStream and an encoding, a Reader, and an AcctParserTokenManager. The InputStream-only constructor delegates to the encoding one, and the String constructors used by FormulaService, AcctFormula and TestAcct go through the Reader one, so every path is covered. The remaining initialisation of jj_kind, the stream, token_source, token, jj_ntk, jj_gen and jj_la1 stays in place. The comment on the encoding constructor still describes it correctly, because it never mentioned the Vector. The ReInit methods never touched jj_expentries, so they need nothing.

Nothing else in the class reads either removed field, since both were private and used only in generateParseException. The Vector import has no other use, so removing it leaves the imports compiling. List and ArrayList are already imported, so the new local needs no new import. The public surface is unchanged: generateParseException keeps its signature and public visibility, and getResult, the constructors and ReInit behave as before.

A test should pin down the expected-token contents of ParseException for both kinds of failure. For a formula whose fifth position is neither kind the fpara switch accepts, the expected sequences should be exactly {4} and {11}, in that order. For a formula missing the comma after the second STRNUM, they should be the single COMMA kind. It would also help to parse two bad formulas on separate parsers, and to trigger two errors on one parser through ReInit, checking that the second error does not carry entries from the first. That was true before and must stay true with the local list.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class AcctParser implements AcctParserConstants {
 	/**
@@ -28,7 +27,6 @@
 	 * account id.
 	 */
 	String accountId;
-	private Vector jj_expentries;
 
 	public AcctParser(String sForm) {
 		this(new StringReader(sForm));
@@ -342,7 +340,6 @@
 	 * choice point counts as failed.
 	 */
 	public AcctParser(InputStream stream, String encoding) {
-		jj_expentries = new Vector();
 		jj_kind = -1;
 		try {
 			jj_input_stream = new JavaCharStream(stream, encoding, 1, 1);
@@ -381,7 +378,6 @@
 	}
 
 	public AcctParser(Reader stream) {
-		jj_expentries = new Vector();
 		jj_kind = -1;
 		jj_input_stream = new JavaCharStream(stream, 1, 1);
 		token_source = new AcctParserTokenManager(jj_input_stream);
@@ -408,7 +404,6 @@
 	 * Leaves jj_input_stream unset and reads tokens only from tm.
 	 */
 	public AcctParser(AcctParserTokenManager tm) {
-		jj_expentries = new Vector();
 		jj_kind = -1;
 		token_source = tm;
 		token = new Token();
@@ -490,7 +485,6 @@
 	}
 
 	public ParseException generateParseException() {
-		jj_expentries.removeAllElements();
 		// Has one slot for each of the 16 kinds, from 0 to 15, to match tokenImage.
 		boolean la1tokens[] = new boolean[16];
 		if (jj_kind >= 0) {
@@ -508,18 +502,13 @@
 
 		}
 
+		// Each expected kind becomes its own single-element sequence, in ascending kind order.
+		List<int[]> expentries = new ArrayList<int[]>();
 		for (int i = 0; i < 16; i++)
-			if (la1tokens[i]) {
-				jj_expentry = new int[1];
-				jj_expentry[0] = i;
-				jj_expentries.addElement(jj_expentry);
-			}
-
-		int exptokseq[][] = new int[jj_expentries.size()][];
-		for (int i = 0; i < jj_expentries.size(); i++)
-			exptokseq[i] = (int[]) jj_expentries.elementAt(i);
-
-		// Each expected kind becomes its own single-element sequence.
+			if (la1tokens[i])
+				expentries.add(new int[] { i });
+
+		int[][] exptokseq = expentries.toArray(new int[expentries.size()][]);
 		return new ParseException(token, exptokseq, tokenImage);
 	}
 
@@ -552,7 +541,6 @@
 	 * The expected kind of the last failed consume, or -1.
 	 */
 	private int jj_kind;
-	private int jj_expentry[];
 
 	static {
 		// Fills the mask table once, when the class loads.
